Every call in the subscription-by-oscode model repeats the same three-step tail after its request: the ServerResponseFunc mapping, the HttpResponseFunc error fallback and the RxSchedulers.io_main transformer. Six copies of the fallback and scheduling steps mean that a change to how replies are delivered, such as a different fallback or a different scheduler, has to be made six times. Missing one would leave a single screen behaving differently. The model should say once how a mapped reply is recovered and scheduled. Each call should keep its endpoint, its arguments and the values it emits.

Each of the six methods in SubHostModel follows the same pattern. It gets the API through HttpManager.getInstance().getRssApi() and calls one endpoint with LoginManager.getUserToken() and the method's own arguments. It then chains `.map(new ServerResponseFunc<T>())`, `.onErrorResumeNext(new HttpResponseFunc())` and `.compose(RxSchedulers.<T>io_main())`. Only the endpoint, the arguments and T differ from method to method. Of the three steps at the end, the last two do not depend on the endpoint at all. They recover from a failed request and move the work onto the io and main schedulers, and they repeat word for word apart from the type witness on io_main.

That repetition is the weakness I want to remove. The class comment describes one policy: map, fall back, schedule. The code states that policy six times. The car-number model shares loadSubList, getSubDetailInfo and deleteSub with this one, so the screen that uses this model already depends on a delivery policy that is meant to stay uniform. Six copies make it easy for one of them to drift.

I will add one private static generic helper, deliver. It takes an already mapped Observable<T>, applies the HttpResponseFunc fallback, composes RxSchedulers.<T>io_main(), and returns the result. Each method then wraps its request and map call in deliver(...). The type parameter is inferred from the argument. loadSubList therefore still returns Observable<List<SubBean>> and deleteSub still returns Observable<ResultBean>, and the interface signatures the fragment relies on through SubHostContract.Model stay the same.

The obvious larger step would be to fold the map into the helper as well. That needs the helper to name the input type of ServerResponseFunc, which is probably some response wrapper defined elsewhere. I do not want to pin the helper to a type this class never mentions. If the map stays in each method, the helper only deals with Observable<T> and needs no new import. Another option is to pull HttpManager.getInstance().getRssApi() into a field or accessor. That would force me to name the API interface type here, and it would turn a per-call lookup into held state, which goes against the class comment saying the model keeps no state. So I leave that line as it is.

The raw new HttpResponseFunc() is passed exactly as before. Inside the generic helper, onErrorResumeNext receives the same raw function with the same unchecked conversion, so whatever fallback Observable it produced for each call, it still produces. The order of the operators is kept: the map happens first inside each method, then deliver adds the fallback and then the scheduling. A ServerResponseFunc failure, such as a server-side error code turned into an exception, still reaches the fallback, and the scheduling still wraps everything.

Here are two concrete cases. Today loadSubList(2) builds loadSubList(token, 2), maps it with ServerResponseFunc<List<SubBean>>, resumes on error with HttpResponseFunc and composes io_main for List<SubBean>. Afterwards it builds the same request and the same map, and deliver applies HttpResponseFunc and then io_main with T inferred as List<SubBean>. That is the same chain in the same order. updSubHostData(7, "abc") today calls updSubHostData(token, 7, "abc") and runs the three steps with ResultBean. Afterwards it makes the same call and the same map, and deliver finishes it with ResultBean as T.

The edge cases are the same as before, because nothing about subscribing changes. The helper is a pure function of its argument and adds no subscription of its own. Both the request and the token lookup still happen when each public method is called, just as they do now. The per-method comments about page, serviceType, oscode, rdtype and cancelRss are still accurate and stay in place. The class comment still describes what each call ends up doing, so it needs no change. A short Javadoc on the helper will record that it is the single place for the fallback and scheduling.

Nothing outside this class has to change. The fragment is typed on SubHostModel and goes through the contract methods, and none of their names or return types change. The car-number model probably repeats the same tail too, but it is a separate class and I leave it alone here.

A test should stub the RSS API for one method, for example deleteSub with id 5. It should check that a successful ResultBean reply is emitted unchanged, and that a failed request produces whatever HttpResponseFunc falls back to, as it does today. A second case, such as loadRecommendHostList, should confirm that a list type goes through the helper with its element type intact.

@@ -29,55 +29,53 @@
     public Observable<List<SubBean>> loadSubList(int page) {
         // page goes straight to loadSubList, the same list endpoint the car-number model uses, so
         // both screens page through one shared list.
-        return HttpManager.getInstance().getRssApi().loadSubList(LoginManager.getUserToken(), page)
-                .map(new ServerResponseFunc<List<SubBean>>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .compose(RxSchedulers.<List<SubBean>>io_main());
+        return deliver(HttpManager.getInstance().getRssApi().loadSubList(LoginManager.getUserToken(), page)
+                .map(new ServerResponseFunc<List<SubBean>>()));
     }
 
     @Override
     public Observable<List<HostBean>> loadRecommendHostList(int serviceType) {
         // serviceType is sent unchanged to pick the set of recommended hosts. An empty reply comes
         // back as an empty list only if ServerResponseFunc maps it that way.
-        return HttpManager.getInstance().getRssApi().getRecommendHostList(LoginManager.getUserToken(), serviceType)
-                .map(new ServerResponseFunc<List<HostBean>>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .compose(RxSchedulers.<List<HostBean>>io_main());
+        return deliver(HttpManager.getInstance().getRssApi().getRecommendHostList(LoginManager.getUserToken(), serviceType)
+                .map(new ServerResponseFunc<List<HostBean>>()));
     }
 
     @Override
     public Observable<ResultBean> addSubHostData(String oscode) {
         // Adding a host needs only its oscode. Every other detail is decided on the server side.
-        return HttpManager.getInstance().getRssApi().addHostRss(LoginManager.getUserToken(), oscode)
-                .map(new ServerResponseFunc<ResultBean>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .compose(RxSchedulers.<ResultBean>io_main());
+        return deliver(HttpManager.getInstance().getRssApi().addHostRss(LoginManager.getUserToken(), oscode)
+                .map(new ServerResponseFunc<ResultBean>()));
     }
 
     @Override
     public Observable<SubBean> getSubDetailInfo(int rssId, int rdtype) {
         // rdtype is forwarded as the second key with rssId, as in the other models' detail calls.
-        return HttpManager.getInstance().getRssApi().getSubDetailInfo(LoginManager.getUserToken(), rssId,rdtype)
-                .map(new ServerResponseFunc<SubBean>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .compose(RxSchedulers.<SubBean>io_main());
+        return deliver(HttpManager.getInstance().getRssApi().getSubDetailInfo(LoginManager.getUserToken(), rssId,rdtype)
+                .map(new ServerResponseFunc<SubBean>()));
     }
 
     @Override
     public Observable<ResultBean> updSubHostData(int rssId, String oscode) {
         // The update sends the rssId of the existing entry together with the new oscode.
-        return HttpManager.getInstance().getRssApi().updSubHostData(LoginManager.getUserToken(), rssId,oscode)
-                .map(new ServerResponseFunc<ResultBean>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .compose(RxSchedulers.<ResultBean>io_main());
+        return deliver(HttpManager.getInstance().getRssApi().updSubHostData(LoginManager.getUserToken(), rssId,oscode)
+                .map(new ServerResponseFunc<ResultBean>()));
     }
 
     @Override
     public Observable<ResultBean> deleteSub(int id) {
         // Cancels through cancelRss, the same endpoint the other subscription models use.
-        return HttpManager.getInstance().getRssApi().cancelRss(LoginManager.getUserToken(), id)
-                .map(new ServerResponseFunc<ResultBean>())
+        return deliver(HttpManager.getInstance().getRssApi().cancelRss(LoginManager.getUserToken(), id)
+                .map(new ServerResponseFunc<ResultBean>()));
+    }
+
+    /**
+     * Applies the shared HttpResponseFunc fallback and the io/main scheduling to a reply that has
+     * already been mapped through ServerResponseFunc. Every call in this model ends here.
+     */
+    private static <T> Observable<T> deliver(Observable<T> mapped) {
+        return mapped
                 .onErrorResumeNext(new HttpResponseFunc())
-                .compose(RxSchedulers.<ResultBean>io_main());
+                .compose(RxSchedulers.<T>io_main());
     }
 }
